When the startup HMAC signature for the Date header cannot be computed, the HTTP client setup is skipped entirely. The error is printed, but the configured OkHttp client is never handed to the HTTP manager. Its timeouts, cookie jar, logging and the interceptor that re-signs every request are all lost, and the manager is never initialised with the application.

The client setup should always complete. If startup signing fails, only the startup Authorization common header should be missing. The device id, date and session token common headers should still be sent. Normal startup must produce the same headers as today.

Today `initHttpClient` does two separate jobs inside one try block. First it signs a startup Date string with HMAC-SHA256 and collects the common headers. Then it adds the per-request header interceptor at position 0 and calls `HttpManager.getInstance().init(this).setOkHttpClient(builder.build())…addCommonHeaders(headers)`. The builder is fully configured before the try: log interceptor, 60000 ms read, write and connect timeouts, and the cookie jar. It is only used at the very end of the try.

The catch handles `NoSuchAlgorithmException` and `InvalidKeyException` by calling `e.printStackTrace()` and nothing else. If `Mac.getInstance("HmacSHA256")` or `mac.init(...)` throws, everything after it in the try is skipped. That includes the interceptor registration and the single call that hands the client to the manager. The application then starts normally, as if the network stack were set up, but it is not.

The root cause is scope. The per-request interceptor does not use the startup `signature` or `headers` at all. It calls `ApiHeaders.buildHeaders(this)` on every request and applies the result. Likewise the `HttpManager` setup (no-cache mode, cache time -1, retry count 3, the built client) has nothing to do with signing except that it receives the headers. Only the Authorization header really depends on the Mac succeeding. One failing step should not take the whole client down with it.

I want to keep the same headers and values on the normal path, so nothing a server relies on changes. The Date header stays `new Date().toString()`. The key and date bytes are still taken with `getBytes()` and no charset. The signature is still passed through `EncodeUtil.encode`, and Authorization is still "Basic " followed by the signature. The names DeviceUuid, Date, SessionToken and Authorization are unchanged, and so is the order in which they are put.

My approach is to split the work into two small private methods next to `initHttpClient`. `signDate(String date)` holds the Mac code and the same catch. On success it returns the encoded signature; on either exception it prints the stack trace as before and returns null. `buildStartupHeaders()` computes the date, asks `signDate` for the signature and fills a `RequestHeaders` with DeviceUuid, Date and SessionToken. It adds Authorization only when the signature is not null.

`initHttpClient` then registers the interceptor and initialises the manager unconditionally. It passes `buildStartupHeaders()` to `addCommonHeaders`. The try block therefore shrinks to three statements, only two of which can actually throw the checked exceptions.

I considered a smaller fix: moving the `HttpManager` call into a finally block, or duplicating it in the catch. Duplicating it means two copies of a long builder chain that can drift apart. A finally block would need `headers` declared outside the try and possibly half-filled, which is awkward to read. It would also still couple the interceptor to the signing outcome.

Another option is to skip the common headers entirely on failure. That would drop DeviceUuid and SessionToken for no reason, because those do not depend on the Mac. Returning a nullable signature from a focused helper keeps the failure handling local and leaves `initHttpClient` as a straight line.

The `@SuppressLint("MissingPermission")` on `initHttpClient` exists because of `DeviceUtils.getDeviceId(this)`. That call now lives in `buildStartupHeaders`, so I put the same annotation there. I leave the one on `initHttpClient` in place, since removing it gains nothing and the method still leads to that call.

The order of work changes slightly. The interceptor registration and the manager setup now run before the Date string and signature are computed rather than after, and the Date string is created at nearly the same instant as before. Neither order matters to the headers produced.

The comments need care. The comment that said Date, signature and SessionToken are set again on each request sat above the startup `date` line. It really describes the interceptor, so I move it next to the interceptor and keep its wording. I extend it to say the interceptor is installed whether or not the startup signature could be computed.

The comment on the `HttpManager` line still says caching is off with cache time -1 and retry count 3. I add that the client is handed over even when signing fails. The charset comment moves into `signDate` unchanged. The one-line note about Authorization carrying an HMAC-SHA256 signature of the Date header becomes the doc comment of `signDate`.

Example one is the normal path: HmacSHA256 is available and the key is accepted. Today the manager gets the built client and the four common headers DeviceUuid, Date, SessionToken and "Authorization: Basic <sig>". After the change it gets exactly the same client and the same four headers in the same order, with the signature computed the same way.

Example two is the failure path: `Mac.getInstance` throws `NoSuchAlgorithmException`. Today a stack trace is printed, no interceptor is added, `HttpManager.getInstance().init(this)` is never called, and no client with the 60000 ms timeouts or the cookie jar is installed. Later requests through the manager probably fail or run on its defaults. After the change the stack trace is still printed, but the interceptor is registered and the manager is initialised with the built client, no-cache mode, cache time -1 and retry count 3. It gets three common headers: DeviceUuid, Date and SessionToken, with no Authorization.

Whether the per-request `ApiHeaders.buildHeaders` can still sign in that environment is a separate question that still has to be checked there. Either way, this method no longer takes the rest of the stack down.

Callers are unaffected. `appContext` and `wxApi` are still set in `onCreate` in the same order, and the new methods are private. `SharedPrefs.getDefault()` and `AppConfig` keep working as before because `appContext` is assigned before `initHttpClient` runs.

A test should pin down three things. First, `signDate` for a fixed key and date string returns the same encoded value the old inline code produced. Second, `buildStartupHeaders` contains exactly DeviceUuid, Date and SessionToken, and no Authorization, when the signature is null. Third, with a Mac provider that throws, `initHttpClient` still leaves the manager initialised with a client whose timeouts are 60000 ms.

@@ -117,33 +117,51 @@
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.cookieJar(new AppCookieJar(new PrefsCookieStore(this)));
+        // Ahead of the log interceptor, so the log shows the headers that are sent. Date, its
+        // signature and SessionToken are set again here on each request as it is sent, so each
+        // request is signed at its own time and carries the session token saved last. The
+        // interceptor does not use the startup signature, so it is installed whether or not that
+        // signature could be computed.
+        builder.interceptors().add(0, chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            ApiHeaders.buildHeaders(this).applyTo(request);
+            return chain.proceed(request.build());
+        });
+        // Caching is turned off (no-cache mode, cache time -1) and the retry count is 3; the
+        // common headers carry the values computed at startup. The client is handed over even
+        // when signing fails, so its timeouts, cookie jar and interceptors always take effect.
+        HttpManager.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1L).setRetryCount(3).addCommonHeaders(buildStartupHeaders());
+    }
+
+    // The common headers as of startup. Authorization is left out when the Date header cannot be
+    // signed; DeviceUuid, Date and SessionToken are always present.
+    @SuppressLint("MissingPermission")
+    private RequestHeaders buildStartupHeaders() {
+        String date = new Date().toString();
+        String signature = signDate(date);
+        RequestHeaders headers = new RequestHeaders();
+        headers.put("DeviceUuid", DeviceUtils.getDeviceId(this));
+        headers.put("Date", date);
+        headers.put("SessionToken", SharedPrefs.getDefault().getString(UserModel.sessionToken));
+        if (signature != null) {
+            headers.put("Authorization", "Basic " + signature);
+        }
+        return headers;
+    }
+
+    // The HMAC-SHA256 signature of the given Date header value, encoded for the Authorization
+    // header, or null if it cannot be computed.
+    private String signDate(String date) {
         String secret = AppConfig.hmacKey;
-        // Date, its signature and SessionToken are set again on each request as it is sent, so each
-        // request is signed at its own time and carries the session token saved last.
-        String date = new Date().toString();
         try {
-            // the Authorization header carries an HMAC-SHA256 signature of the Date header
             Mac mac = Mac.getInstance("HmacSHA256");
             // String.getBytes with no charset uses the platform default for both the key and the
             // date, which is UTF-8 on Android.
             mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
-            String signature = EncodeUtil.encode(mac.doFinal(date.getBytes()));
-            RequestHeaders headers = new RequestHeaders();
-            headers.put("DeviceUuid", DeviceUtils.getDeviceId(this));
-            headers.put("Date", date);
-            headers.put("SessionToken", SharedPrefs.getDefault().getString(UserModel.sessionToken));
-            headers.put("Authorization", "Basic " + signature);
-            // Ahead of the log interceptor, so the log shows the headers that are sent.
-            builder.interceptors().add(0, chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                ApiHeaders.buildHeaders(this).applyTo(request);
-                return chain.proceed(request.build());
-            });
-            // Caching is turned off (no-cache mode, cache time -1) and the retry count is 3; the
-            // common headers carry the values computed at startup.
-            HttpManager.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1L).setRetryCount(3).addCommonHeaders(headers);
+            return EncodeUtil.encode(mac.doFinal(date.getBytes()));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
